The icon switcher changes the launcher icon, but it has no way to say which icon is active now. Nothing can show the current choice or tell whether a tap changes anything. Picking the icon that is already active still sets all seven components again. Switching also disables the old launcher entry before it enables the new one, so for a moment the app can have no launcher entry at all. The screen should report the active icon from the real component states, enable the chosen entry before turning others off, and leave alone components that are already in the wanted state.

Today `changeAppIcon` looks up the position in `map`. If it finds nothing, it treats the choice as the default `launcher`. It then walks `componentNameList` and calls `enableComponent` or `disableComponent` on every entry. That is seven `setComponentEnabledSetting` calls on every choice, whatever state the components are already in. After that it stores the raw position through `SPUtils.put`. Nothing in the class ever reads component state back. The only record of the choice is the stored preference, and the code shows that this can disagree with reality: for position 6 the class enables the launcher but stores 6.

The missing feature is a way to ask which icon is in force. I want a public `getCurrentIconPosition()` that returns the same kind of position `changeAppIcon` accepts, -1 for the default launcher and 0 to 5 for calc1 to calc6. The dialog already holds a reference to this activity and calls `changeAppIcon(selected)` on it, so it can probably use the new method the same way to mark the current choice. This is a later step and needs checking on that side.

I derive the answer from `PackageManager` and not from the stored preference. The class only writes to `SPUtils` with `put`, and the stored value can be an unmapped number like 6. Component state is what decides the launcher icon, so that is the source of truth. The catch is `COMPONENT_ENABLED_STATE_DEFAULT`. A component that was never touched reports that value, and what it means depends on the manifest. The default launcher is probably declared enabled and the calc entries probably declared disabled, but I do not want to hard-code that guess.

So a private `isComponentEnabled` returns true for an explicit `COMPONENT_ENABLED_STATE_ENABLED` and false for any other explicit state, which covers the disabled-user and disabled-until-used variants. Only for the default state does it read `getActivityInfo` with `GET_DISABLED_COMPONENTS` and return `info.enabled`. The flag is needed so that an entry declared disabled is still found and not reported as missing. A `NameNotFoundException` counts as not enabled, which keeps the helper total.

`getCurrentIconPosition` walks `map`. It ignores the -1 entry and the calc entries that are not enabled, and returns the lowest enabled calc position, or -1 if there is none. `map` is a `HashMap`, so I do not rely on its iteration order and compare positions directly. Choosing the lowest makes an inconsistent state with two calc entries enabled give a stable answer. Returning -1 when only the launcher is enabled, when nothing is enabled, or before `onCreate` fills the map keeps the method aligned with how `changeAppIcon` already treats unknown input: it falls back to the default.

With a reliable `isComponentEnabled`, the second weakness is easy to address. The present loop follows list order, and `launcher` is first. Going from the default icon to calc6 therefore disables `launcher` first, then calc1 to calc5, and only at the end enables calc6. Between the first call and the last, no launcher entry is enabled, and some launchers react to that by dropping the home-screen shortcut.

The new `changeAppIcon` resolves the target once, with the same fallback to `launcher`, and enables it before anything else. It then disables every other component that is currently enabled. The two near-identical loops become one, and the reference comparison the javadoc already relies on still holds because the map and the list share instances.

Skipping components that already have the wanted state is part of the same feature. Choosing the active icon again should do nothing to the package. I considered skipping the whole method when `getCurrentIconPosition()` already equals the position. I rejected that because it would also skip `SPUtils.put`, and callers today always get the position stored. Per-component checks keep the store unconditional and still avoid redundant calls.

Here is one example. Calc3 is active and the user picks position 2. Today that gives seven calls: launcher, calc1 and calc2 disabled, calc3 enabled, and calc4 to calc6 disabled. Afterwards calc3 is already enabled and the others are not, so there are no component calls, and 2 is stored as before.

A second example starts from a fresh install and picks position 6. Today the launcher is explicitly enabled and six entries are explicitly disabled. Afterwards the launcher is in the default state and probably declared enabled, so it is not touched. The calc entries are probably default and declared disabled, so they are not touched either. Position 6 is still stored, and `getCurrentIconPosition()` reports -1.

There is one visible difference. A component that is effectively disabled through its manifest now stays in the default state and no longer receives an explicit disabled setting. The effective state is the same, so the launcher shows the same entries.

The guard for use before `onCreate` still has to hold. Then `launcher` is null and `map` is empty, so the target is null. I check for null before `enableComponent`, and the loop runs over an empty list, so nothing is toggled and only the store happens, as the javadoc promises. The javadoc gains a sentence about the enable-first order and the untouched components. The comment on `componentNameList`, which says the order only decides the call sequence, must now say that the target always goes first and that the list order only affects the disable calls. The `map` comment notes that `getCurrentIconPosition` returns the same positions.

The imports grow by `ActivityInfo`, `PackageManager` and the static `COMPONENT_ENABLED_STATE_DEFAULT`, following the existing static import style. A test on a device or emulator should pin down several behaviours. After `changeAppIcon(3)`, `getCurrentIconPosition()` is 3 and only calc4 is enabled. After `changeAppIcon(6)` it is -1 with the launcher enabled. A second identical call leaves every component's `getComponentEnabledSetting` value unchanged. A switch from calc6 back to -1 enables the launcher before calc6 is disabled.

@@ -6,11 +6,14 @@
  */
 package com.obvetro.safebox.activity;
 
+import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static android.content.pm.PackageManager.DONT_KILL_APP;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +32,13 @@
 public class ChangeIconActivity extends BaseTopBarActivity implements View.OnClickListener {
     private ComponentName launcher, calc1, calc2, calc3, calc4, calc5, calc6;
     /**
-     * Every component that changeAppIcon toggles; each is set individually, so the order only
-     * decides the sequence of calls.
+     * Every component that changeAppIcon toggles. The chosen component is always enabled before
+     * any other is disabled, so the order here only decides the sequence of the disable calls.
      */
     private List<ComponentName> componentNameList = new ArrayList<>();
     /**
      * Position to component: -1 is the default launcher, 0 to 5 are calc1 to calc6.
+     * getCurrentIconPosition reports the active icon with the same positions.
      */
     private Map<Integer, ComponentName> map = new HashMap<>();
 
@@ -97,28 +101,44 @@
     }
 
     /**
+     * Returns the position of the icon that is active now, read from the real component states:
+     * the lowest enabled calc position, or -1 when only the default launcher (or nothing) is
+     * enabled. Before onCreate fills the map this is -1.
+     */
+    public int getCurrentIconPosition() {
+        int current = -1;
+        for (Map.Entry<Integer, ComponentName> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (position == -1 || !isComponentEnabled(entry.getValue())) {
+                continue;
+            }
+            if (current == -1 || position < current) {
+                current = position;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Enables only the mapped component and disables the rest; comparing by reference works
      * because the map and the list hold the same instances. A position not in the map, such as 6,
-     * falls back to the default launcher, yet the raw position is still stored. Before onCreate
-     * fills the list nothing is toggled.
+     * falls back to the default launcher, yet the raw position is still stored. The chosen
+     * component is enabled before any other is disabled, so the app always keeps a launcher
+     * entry, and a component already in the wanted state is left untouched; choosing the icon
+     * that is already active changes no component. Before onCreate fills the list nothing is
+     * toggled.
      */
     public void changeAppIcon(int position) {
-        ComponentName componentName = map.get(position);
-        if (componentName == null) {
-            for (ComponentName cpn : componentNameList) {
-                if (cpn == launcher) {
-                    enableComponent(cpn);
-                } else {
-                    disableComponent(cpn);
-                }
-            }
-        } else {
-            for (ComponentName cpn : componentNameList) {
-                if (componentName == cpn) {
-                    enableComponent(cpn);
-                } else {
-                    disableComponent(cpn);
-                }
+        ComponentName target = map.get(position);
+        if (target == null) {
+            target = launcher;
+        }
+        if (target != null && !isComponentEnabled(target)) {
+            enableComponent(target);
+        }
+        for (ComponentName cpn : componentNameList) {
+            if (cpn != target && isComponentEnabled(cpn)) {
+                disableComponent(cpn);
             }
         }
         SPUtils.put(C.SP.POSITION_APPICON, position);
@@ -133,4 +153,26 @@
         getPackageManager().setComponentEnabledSetting(componentName, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP);
     }
 
+    /**
+     * Reports whether the component is enabled right now. An explicit setting wins; with no
+     * setting the component follows its manifest declaration, read with disabled components
+     * included so that a component declared as disabled is still found.
+     */
+    private boolean isComponentEnabled(ComponentName componentName) {
+        PackageManager pm = getPackageManager();
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state == COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
